The contact presenter only relays each page event to its listener and keeps nothing. Anything that later needs to know which attendees are currently picked, or whether a search is open and for what, has to rebuild that from its own bookkeeping. This is easy to get wrong when the same contact is added twice, or when whole lists are added or deleted at once. The presenter should keep an ordered, duplicate-free record of the picked attendees and of the active search, and let callers read them. Every event must still reach the listener exactly as it does today.

Today the presenter is a pure relay. Each method, including onClickAddAttendee, onDeleteAddAttendee, onDeleteAllAttendees, onAddAllAttendees, onClickSearch and onClickSearchBack, calls the same method on contactView with its arguments unchanged. The header comment states this plainly: the stored listener is its only state. The contact page is the natural owner of two pieces of state, the set of attendees picked so far and whether a search is open. Neither lives here. The activity builds the presenter with itself as the listener, so the events loop back into the activity, and the activity has to track both things on its own. The presenter sees every add, delete and search event and is the obvious place to hold that record.

I want the presenter to keep three things. The first is an ordered list of selected ContactModel instances. The second is a searching flag. The third is the last search type and search string. The existing forwarding stays exactly as it is. Each affected callback first updates the record and then forwards the original arguments to contactView. I update before forwarding on purpose. The listener is usually the activity itself, so when it reacts to onClickAddAttendee it can already ask the presenter for the new count or list and get the state that includes the event it is handling.

For attendees, a single add appends the model only if it is non-null and not already in the list. That keeps the list free of duplicates when a row is tapped twice, and it keeps the order in which people were picked. The bulk add walks the given list and applies the same rule to each element, so both paths share one private helper instead of duplicating the check. A single delete removes the first matching entry. The bulk delete removes every entry that appears in the given historyList, which is probably how the page deselects a whole group. Matching relies on ContactModel's equals. If that class does not override it, matching falls back to identity. That still works as long as the page passes the same instances back when deselecting, which is probably the case, but it needs checking.

Null lists need care. Today onDeleteAllAttendees(null) and onAddAllAttendees(null) simply forward null to the listener and do nothing else here. If I called removeAll or iterated without a check, those calls would start throwing inside the presenter before reaching the listener. So both bulk methods skip the bookkeeping when the list is null and still forward. Likewise, a null single model is never recorded, but it is still passed on to onClickAddAttendee unchanged. Removing a null model from the list is harmless.

For search, onClickSearch sets the flag and stores the type and string exactly as given, even an empty string. Opening a search box with nothing typed is still a search in progress. onClickSearchBack clears the flag and resets both stored values to null. I considered treating a non-null search string as the signal that a search is open, but an explicit flag avoids tying that meaning to a possibly null argument.

Reading the state goes through new accessors. getSelectedAttendees returns an unmodifiable copy rather than a live view. If a caller iterates over it while an add or delete event arrives, the caller keeps a stable snapshot and sees no concurrent modification, and nobody can change the record except through the events. There are also a count, a membership check, the searching flag, and getters for the stored type and string. ContactPageType is used unqualified in the interface methods already. It is probably nested in the listener interface, so the presenter can name it the same way for the stored field. The new code needs ArrayList and Collections imports next to the existing List import.

Here are two examples. Today, adding contact A, then A again, then B forwards three calls and leaves nothing behind. Afterwards, the same three calls still forward three times, getSelectedAttendees gives [A, B], and getSelectedCount gives 2. A following onDeleteAllAttendees with [A] leaves [B]. For search, onClickSearch with some type and "li" makes isSearching true and getSearchStr "li". A later onClickSearchBack makes isSearching false and both getters null. Today there is no way to ask either question.

Compatibility is the main constraint. The constructor signature and the public contactView field stay as they are, so `new ContactPresenter(this)` in the activity and the public mAddContactPresenter reference keep working. Every interface method still forwards exactly once, with the same arguments, so the activity sees no difference in what it receives. The comment on contactView stays true: a null listener still makes the call throw, after the bookkeeping. I add a sentence saying that reassigning the listener keeps the recorded state, because the record belongs to the presenter and not to the listener. The header comment has to change, since it claims the listener is the only state.

Callbacks that carry no selection or search meaning are left alone: the category clicks, onItemClicked, onOpenContactDetail, onScroll and onClickAddContactConfirm. Clearing the selection on confirm is tempting, but the activity may still read the list after confirming, so the record stays until it is changed by deletes.

A test should use a recording listener. It should check that each callback forwards once with identical arguments, including null lists and null models. It should check that a repeated add does not duplicate and that order follows the sequence of adds. It should check that bulk add skips entries already present, and that bulk delete removes only the listed entries. It should check that the returned list cannot be modified and does not change after later events. Finally, it should check that the search state is set by onClickSearch and cleared by onClickSearchBack, and that the listener, at the moment it is called, already observes the updated state.

@@ -1,14 +1,17 @@
 /*
  * Implements ContactViewListener by passing every callback, with its arguments unchanged, to
  * another ContactViewListener given at construction, so the contact page's clicks, searches,
- * attendee selection and scrolling reach that listener through the presenter. The stored listener
- * is its only state.
+ * attendee selection and scrolling reach that listener through the presenter. Before forwarding,
+ * it records the attendees picked on the page (ordered, without duplicates) and whether a search
+ * is open, so both can be read back at any time, including from inside the forwarded callback.
  */
 package com.huawei.contact.presenter;
 
 import com.huawei.contact.model.ContactModel;
 import com.huawei.contact.view.ContactViewListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -17,9 +20,21 @@
 public class ContactPresenter implements ContactViewListener {
     /**
      * Public and reassignable; each callback reads it at call time, so it must be non-null before
-     * any event arrives or that call throws NullPointerException.
+     * any event arrives or that call throws NullPointerException. Reassigning it keeps the
+     * recorded attendees and search state.
      */
     public ContactViewListener contactView;
+
+    /**
+     * Attendees picked on the page, in the order they were picked, without duplicates.
+     */
+    private final List<ContactModel> selectedAttendees = new ArrayList<>();
+
+    private boolean searching;
+
+    private ContactPageType searchType;
+
+    private String searchStr;
 
     public ContactPresenter(ContactViewListener contactViewListener) {
         this.contactView = contactViewListener;
@@ -52,6 +67,9 @@
 
     @Override
     public void onClickSearch(ContactPageType type, String searchStr) {
+        this.searching = true;
+        this.searchType = type;
+        this.searchStr = searchStr;
         contactView.onClickSearch(type, searchStr);
     }
 
@@ -62,26 +80,39 @@
 
     @Override
     public void onClickSearchBack() {
+        searching = false;
+        searchType = null;
+        searchStr = null;
         contactView.onClickSearchBack();
     }
 
     @Override
     public void onClickAddAttendee(ContactModel model) {
+        addSelected(model);
         contactView.onClickAddAttendee(model);
     }
 
     @Override
     public void onDeleteAddAttendee(ContactModel model) {
+        selectedAttendees.remove(model);
         contactView.onDeleteAddAttendee(model);
     }
 
     @Override
     public void onDeleteAllAttendees(List<ContactModel> historyList) {
+        if (historyList != null) {
+            selectedAttendees.removeAll(historyList);
+        }
         contactView.onDeleteAllAttendees(historyList);
     }
 
     @Override
     public void onAddAllAttendees(List<ContactModel> modelList) {
+        if (modelList != null) {
+            for (ContactModel model : modelList) {
+                addSelected(model);
+            }
+        }
         contactView.onAddAllAttendees(modelList);
     }
 
@@ -94,4 +125,40 @@
     public void onScroll() {
         contactView.onScroll();
     }
+
+    /**
+     * Returns a read-only snapshot of the picked attendees, in the order they were picked.
+     */
+    public List<ContactModel> getSelectedAttendees() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedAttendees));
+    }
+
+    public int getSelectedCount() {
+        return selectedAttendees.size();
+    }
+
+    public boolean isAttendeeSelected(ContactModel model) {
+        return selectedAttendees.contains(model);
+    }
+
+    /**
+     * True from onClickSearch until the following onClickSearchBack.
+     */
+    public boolean isSearching() {
+        return searching;
+    }
+
+    public ContactPageType getSearchType() {
+        return searchType;
+    }
+
+    public String getSearchStr() {
+        return searchStr;
+    }
+
+    private void addSelected(ContactModel model) {
+        if (model != null && !selectedAttendees.contains(model)) {
+            selectedAttendees.add(model);
+        }
+    }
 }
